setupTabs always opens the bottom bar on the store tab. A screen that should open on another tab, for example the category tab, has to let the store tab be selected first and then switch, so the selection listener sees a page that nobody asked for.

Let callers of setupTabs optionally give the tab position to open on, counted from 0, for all three store types. That tab should be the only one selected during setup. A position that matches no tab of the store type should open the store tab. Existing two-argument calls must behave as they do today, from both Java and Kotlin.

In setupTabs, each of the three store type branches does the same work. It adds four tabs with addTab, resets the tabs from position 1 upwards with setUnselectedStatus, and finally calls select() on the tab at the index of its store entry. Nothing in the signature lets a caller influence that last step, so the bar always opens on the store tab.

The obvious workaround is to call setupTabs and then select another tab. That works visually, but by then the bar has already gone through a selection of the store tab. TabNaviSelectListener applies the selected styling, and it probably also forwards the position to the TabChangeListener. The screens that implement onTabChanged would then probably switch to the store page first and to the requested page straight afterwards.

Changing only the final select() call would not be enough either. The one-argument addTab in TabLayout selects a tab when the bar is empty at the moment of adding. The store tab is therefore selected as soon as it is added, well before the explicit select() at the end of the branch. If I passed a different index to that last call alone, the listener would still see position 0 first. The start position has to be known while the tabs are being added.

TabLayout has a two-argument addTab that takes an explicit selection flag, and that is what I want to use. The flag should be true exactly when the new tab lands on the start position. Because tabs are appended, the position of the next tab equals the current tabCount, so comparing tabCount with the start position before the tab is added gives the right answer.

This comparison also keeps the default case intact. With a start position of 0 the flag is true only when tabCount is 0, which is the same condition that the one-argument addTab uses. I considered passing false for every tab and relying on the final select(), which looks simpler. For existing callers, however, the store tab is now selected once while being added and then reselected by the final call. Dropping the first step would change which callbacks they receive, so I keep both steps.

Take setupTabs(StoreTypeEnum.MIRROR, listener) as the first example. Today the store tab is added to an empty bar and selected, the next three tabs are added without selection, positions 1, 2 and 3 are reset, and select() on the store tab is a reselection. With the new code the start position defaults to 0. The flags for the four tabs are true, false, false and false, the reset skips only position 0, and the last call reselects the same tab. The sequence is identical.

Now take a mirror screen that wants position 2, assuming that the entry indexes run from 0 to 3 in the order store, product, category, dynamic. Today there is no way to ask for this, and selecting the tab afterwards gives a selection of 0, a reselection of 0 and then a selection of 2. With the new code tabCount is 0, 1, 2 and 3 at the four additions, so only the third tab gets a true flag. The first selection the listener sees is position 2, and the final select() reselects it.

The reset loop needs the same care. It starts at 1 today because position 0 is known to be the selected tab. With a start position of 2, that loop would put the normal icon and the unselected text color back on the category tab and would leave out position 0. The final select() might repair the styling, but that depends on what the listener does on a reselection. I would rather loop over all positions and skip the start position, which still means 1, 2 and 3 when the start is 0.

The reset itself remains necessary. When the third tab is selected while being added, the fourth tab does not exist yet, so no styling that runs at that moment can reach it. createTabView gives it its icon, but the text color for the store type comes from setUnselectedStatus. Running the reset after all four tabs exist covers that tab as well.

A start position can be wrong, for instance if it comes from a navigation argument. If -1 or 7 were used as it stands, no tab would get a true flag and getTabAt would find nothing to select, so the bar would open with no tab selected. I resolve the position through the lookups that already map a position to an enum entry, and I use the store entry when the lookup gives null. With 7 on the mirror bar the start therefore becomes the index of MIRROR_STORE, and the bar opens as it does by default. Throwing an exception seems too harsh for a choice of opening page.

Each branch has to use the lookup of its own enum, so resolving the start stays inside the branches. Adding a tab and the closing reset and selection do not depend on the type, and without sharing the new rule would be repeated in twelve addTab calls and three loops. I move those two steps into private helpers, so that the comparison and the skipped position each exist in one place. The branches keep their background colors and the order of their entries.

For compatibility, the position is a trailing parameter with a default of 0. Kotlin callers can then leave it out. Java does not see Kotlin default values, and the TabChangeListener implementations for the three store types are Java classes, so the calls to setupTabs are probably made from Java too. Marking the function with @JvmOverloads keeps the two-argument method available to them. I use a plain Int rather than an enum entry because the three store types have separate enum types, and onTabChanged already reports a plain position.

The class comment also has to change, because it says that setup resets every tab except the first and selects the store tab. That becomes true only for the default. The comment in the mirror branch about the order of entries still holds and is worth keeping, since the comparison with tabCount depends on tabs being appended in that order. Calling setupTabs twice on one view still appends a second set of tabs, and I leave that alone because it is a separate question.

A test should pin down the selection events as well as the final state. With a recording OnTabSelectedListener on the bar, a start of 2 should give one onTabSelected for position 2 and none for position 0, for each store type. A two-argument call should still give a selection and then a reselection of position 0. Starts of -1 and 7 should behave like the default, and a start of 3 covers the last tab. It is also worth checking that the first tab has the unselected text color when the start is not 0, since the old loop never touched that position.

@@ -2,8 +2,9 @@
  * Builds a bottom tab bar of four tabs (store, product, category, dynamic) whose icons, text
  * colors and background depend on the store type passed to setupTabs. The view inflates its layout
  * and attaches a selection listener at construction, then setupTabs records the store type and
- * listener, adds one custom tab view per enum entry, resets every tab except the first, and
- * selects the store tab. Styling always reads the shared storeType field, so setupTabs has to run
+ * listener, adds one custom tab view per enum entry, resets every tab except the start tab, and
+ * selects the start tab, which is the store tab unless the caller passes another position.
+ * Styling always reads the shared storeType field, so setupTabs has to run
  * before any status update. The companion functions map a tab position back to its enum entry to
  * find that tab's icons, and applySelectStatus lets outside code apply the selected look to a
  * position.
@@ -144,7 +145,12 @@
         return itemBinding?.root
     }
 
-    fun setupTabs(type: StoreTypeEnum, listener: TabChangeListener?) {
+    /**
+     * Builds the bar for the given store type and opens it on startPosition, counted from 0. A
+     * position that matches no entry of that type opens the store tab.
+     */
+    @JvmOverloads
+    fun setupTabs(type: StoreTypeEnum, listener: TabChangeListener?, startPosition: Int = 0) {
         // Both fields are set before any tab is built, because setUnselectedStatus and the
         // selection listener read them during the steps below.
         storeType = type
@@ -152,76 +158,60 @@
         when (type) {
             StoreTypeEnum.MIRROR -> {
                 tabLayout?.setBackgroundColor(Color.parseColor("#146B6B6B"))
+                val start = (mirrorTabByIndex(startPosition) ?: Tab2MirrorEnum.MIRROR_STORE).index
                 // Each entry becomes a new tab appended after any tabs already in the bar, so tab
                 // positions follow this order: store, product, category, dynamic.
-                Tab2MirrorEnum.MIRROR_STORE
-                    .let { tabLayout?.newTab()?.setCustomView(createTabView(it.normalIco, it.tabName)) }
-                    ?.let { tabLayout?.addTab(it) }
-                Tab2MirrorEnum.MIRROR_PRODUCT
-                    .let { tabLayout?.newTab()?.setCustomView(createTabView(it.normalIco, it.tabName)) }
-                    ?.let { tabLayout?.addTab(it) }
-                Tab2MirrorEnum.MIRROR_CATEGORY
-                    .let { tabLayout?.newTab()?.setCustomView(createTabView(it.normalIco, it.tabName)) }
-                    ?.let { tabLayout?.addTab(it) }
-                Tab2MirrorEnum.MIRROR_DYNAMIC
-                    .let { tabLayout?.newTab()?.setCustomView(createTabView(it.normalIco, it.tabName)) }
-                    ?.let { tabLayout?.addTab(it) }
-
-                // The first tab is selected right after, so only the others are reset here
-                val tabCount = tabLayout?.tabCount ?: 0
-                // With four tabs this resets positions 1, 2 and 3. Position 0 gets its look from
-                // the selection made next.
-                for (i in 1 until tabCount) {
-                    setUnselectedStatus(i)
-                }
-                // Selection comes last, once all four tabs exist and are styled.
-                tabLayout?.getTabAt(Tab2MirrorEnum.MIRROR_STORE.index)?.select()
+                Tab2MirrorEnum.MIRROR_STORE.let { appendTab(it.normalIco, it.tabName, start) }
+                Tab2MirrorEnum.MIRROR_PRODUCT.let { appendTab(it.normalIco, it.tabName, start) }
+                Tab2MirrorEnum.MIRROR_CATEGORY.let { appendTab(it.normalIco, it.tabName, start) }
+                Tab2MirrorEnum.MIRROR_DYNAMIC.let { appendTab(it.normalIco, it.tabName, start) }
+                showStartTab(start)
             }
 
             StoreTypeEnum.TRAVEL -> {
                 tabLayout?.setBackgroundColor(Color.parseColor("#146B6B6B"))
-                Tab2TravelEnum.TRAVEL_STORE
-                    .let { tabLayout?.newTab()?.setCustomView(createTabView(it.normalIco, it.tabName)) }
-                    ?.let { tabLayout?.addTab(it) }
-                Tab2TravelEnum.TRAVEL_PRODUCT
-                    .let { tabLayout?.newTab()?.setCustomView(createTabView(it.normalIco, it.tabName)) }
-                    ?.let { tabLayout?.addTab(it) }
-                Tab2TravelEnum.TRAVEL_CATEGORY
-                    .let { tabLayout?.newTab()?.setCustomView(createTabView(it.normalIco, it.tabName)) }
-                    ?.let { tabLayout?.addTab(it) }
-                Tab2TravelEnum.TRAVEL_DYNAMIC
-                    .let { tabLayout?.newTab()?.setCustomView(createTabView(it.normalIco, it.tabName)) }
-                    ?.let { tabLayout?.addTab(it) }
-
-                val tabCount = tabLayout?.tabCount ?: 0
-                for (i in 1 until tabCount) {
-                    setUnselectedStatus(i)
-                }
-                tabLayout?.getTabAt(Tab2TravelEnum.TRAVEL_STORE.index)?.select()
+                val start = (travelTabByIndex(startPosition) ?: Tab2TravelEnum.TRAVEL_STORE).index
+                Tab2TravelEnum.TRAVEL_STORE.let { appendTab(it.normalIco, it.tabName, start) }
+                Tab2TravelEnum.TRAVEL_PRODUCT.let { appendTab(it.normalIco, it.tabName, start) }
+                Tab2TravelEnum.TRAVEL_CATEGORY.let { appendTab(it.normalIco, it.tabName, start) }
+                Tab2TravelEnum.TRAVEL_DYNAMIC.let { appendTab(it.normalIco, it.tabName, start) }
+                showStartTab(start)
             }
 
             StoreTypeEnum.WINWILL -> {
                 tabLayout?.setBackgroundColor(Color.parseColor("#050B1B"))
-                Tab2WinEnum.WIN_STORE
-                    .let { tabLayout?.newTab()?.setCustomView(createTabView(it.normalIco, it.tabName)) }
-                    ?.let { tabLayout?.addTab(it) }
-                Tab2WinEnum.WIN_PRODUCT
-                    .let { tabLayout?.newTab()?.setCustomView(createTabView(it.normalIco, it.tabName)) }
-                    ?.let { tabLayout?.addTab(it) }
-                Tab2WinEnum.WIN_CATEGORY
-                    .let { tabLayout?.newTab()?.setCustomView(createTabView(it.normalIco, it.tabName)) }
-                    ?.let { tabLayout?.addTab(it) }
-                Tab2WinEnum.WIN_DYNAMIC
-                    .let { tabLayout?.newTab()?.setCustomView(createTabView(it.normalIco, it.tabName)) }
-                    ?.let { tabLayout?.addTab(it) }
-
-                val tabCount = tabLayout?.tabCount ?: 0
-                for (i in 1 until tabCount) {
-                    setUnselectedStatus(i)
-                }
-                tabLayout?.getTabAt(Tab2WinEnum.WIN_STORE.index)?.select()
-            }
-        }
+                val start = (winTabByIndex(startPosition) ?: Tab2WinEnum.WIN_STORE).index
+                Tab2WinEnum.WIN_STORE.let { appendTab(it.normalIco, it.tabName, start) }
+                Tab2WinEnum.WIN_PRODUCT.let { appendTab(it.normalIco, it.tabName, start) }
+                Tab2WinEnum.WIN_CATEGORY.let { appendTab(it.normalIco, it.tabName, start) }
+                Tab2WinEnum.WIN_DYNAMIC.let { appendTab(it.normalIco, it.tabName, start) }
+                showStartTab(start)
+            }
+        }
+    }
+
+    /**
+     * Appends one tab and selects it at once only if it lands on startPosition. Without the
+     * explicit flag, TabLayout would select the first tab added to an empty bar.
+     */
+    private fun appendTab(tabIconId: Int, tabTxt: String?, startPosition: Int) {
+        val bar = tabLayout ?: return
+        val tab = bar.newTab().setCustomView(createTabView(tabIconId, tabTxt))
+        bar.addTab(tab, bar.tabCount == startPosition)
+    }
+
+    /**
+     * Resets every tab except the one at startPosition, then selects that one. Runs last, once all
+     * four tabs exist.
+     */
+    private fun showStartTab(startPosition: Int) {
+        val tabCount = tabLayout?.tabCount ?: 0
+        for (i in 0 until tabCount) {
+            if (i != startPosition) {
+                setUnselectedStatus(i)
+            }
+        }
+        tabLayout?.getTabAt(startPosition)?.select()
     }
 
     /**
